The cart screen tests only ever change the first row, so nothing shows that changing Banana's quantity updates Banana's line alone and leaves Apple's untouched. Lowering a quantity is never checked against the server, unlike raising it. No test shows that a changed quantity survives the screen being stopped and shown again. The only restart test covers an emptied cart. Only the first row's line total is ever read. I want cases that cover a change to the second row, a decrease reaching the server, and a changed quantity kept across a restart, with every row's total checked.

The first test starts with two Apples at 120 and one Banana at 60. It raises Apple to 3 and confirms with `api("cart/get", "userid", "1")` that `"quantity":3` reached the server. It then lowers Apple back to 2 and checks only the on-screen quantity and the pay-now price of 300. A screen that lowered its own number and recomputed the total but never told the server would pass that second half. The header comment promises "quantity changes written back to the server", and I want the decrement held to that too.

Every quantity change in the file goes through row 0. The click and text helpers take a row index among laid-out children, so row 1 is easy to reach, but no case does it. This is the gap that worries me most for a cart. An adapter that updates the clicked row's line but recomputes the wrong line, or writes the change to the first line regardless of position, would pass every case today. Nothing proves a change to one row leaves the other alone.

Only row 0's price is ever read. The rebound-row test asserts "240" for Apple and "300" for pay-now. If Banana's line were drawn wrong after the rebind, the total could still come out right. I want a small private helper that lays the list out through `shown`, takes the row count from the size it returns, and reads every row's price into a list. Each test can then compare all line totals at once. It goes beside `text` and `click` and reuses `text` for each row, so it follows the same rule: rows are children after layout, not adapter positions. It needs `ArrayList` and `List` imports.

With that helper, the decrement case grows three checks. After Apple returns to 2, the server reply must contain `"quantity":2` and must no longer contain `"quantity":3`. Lines on screen must read 240 and 60. Present lines give a server check only for 3. New lines give 240 + 60 for the lines, 300 for pay-now, and a server cart that has dropped the 3. The negative check needs `assertFalse` added to the static imports. It rests on the cart reply probably carrying no other field with the value 3 under that key, which is the same assumption the existing contains check already makes.

For the second row I want a separate case rather than stretching the first test further. It starts from the same two lines and clicks increment on row 1. It waits until row 1's quantity reads "2", then checks that row 0's quantity is still "2". Line totals should be 240 and 120 (60 × 2), and pay-now should be 240 + 120 = 360. For the server I cannot look for `"quantity":2`, since Apple already has that. Instead I assert that `"quantity":1` is gone, because Banana was the only line at 1. This avoids depending on the order of lines in the reply.

The restart case mirrors the existing emptied-cart test. It uses the same controller with `pause().stop().restart().start().resume()` and waits for `progress_circular` to be GONE, so loading has finished before anything is read. The difference is that it raises a single Apple from 1 to 2 before the restart. Afterwards the screen must show quantity "2", a single line total of 240, and pay-now 240, not the 1 and 120 the line was added with. Reading through `text` and `lineTotals` after the spinner check relies on the screen probably reloading from the server on restart, as the existing restart test's comment describes. If the reload were skipped, the stale adapter would still show 2. That is why I also check the server reply holds `"quantity":2` before the restart.

The rebound-row test keeps its meaning but gets stronger. After `notifyItemChanged(0)` it compares the full list of line totals, 240 and 60, instead of only the first. Its comment, which talks about "the line", becomes plural to match. The 240 check stays inside the list comparison, so nothing is loosened.

I thought about extending `startWithAppleAndBanana` with options such as quantities per product. The new cases are fine with the existing setup, though, and the restart case needs a controller that `start()` does not return. So it seeds its own cart the way `aCartEmptiedHereStaysEmptyWhenShownAgain` does. I also thought about putting the second-row steps into the first test. Keeping them separate means a failure names the behaviour that broke.

The file header lists what the tests cover, so it changes to say that quantity changes on either row reach the server and are kept across a restart. `payNowPrice` already requires a PaymentActivity start for each click and consumes the intent, so calling it several times in one case stays safe.

Nothing else changes. No existing assertion is removed or weakened, setup values stay as they are, and the helpers other tests use keep their signatures. The additions only read through `shown`, `text`, `click`, `api`, `payNowPrice` and `findViewById`, which the file already uses the same way.

@@ -2,9 +2,9 @@
  * Exercises the cart screen against the test server. Cart lines are added through api calls and
  * USERID is stored before the activity starts, so the screen loads that user's cart. The click and
  * text helpers lay the list out through shown before touching a row, because rows exist only after
- * layout. The tests cover line totals and the pay-now amount, quantity changes written back to the
- * server, removal down to the empty view and the stored COUNT, reloading after a restart, the
- * signed-out view and a rebound row.
+ * layout. The tests cover line totals and the pay-now amount, quantity changes on either row written
+ * back to the server and kept across a restart, removal down to the empty view and the stored COUNT,
+ * reloading after a restart, the signed-out view and a rebound row.
  */
 package com.dordedor.shopping.view;
 
@@ -24,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,16 @@
     private static String text(RecyclerView list, int row, int id) {
         shown(list);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The line total of every row on screen, in on-screen order. */
+    private static List<String> lineTotals(RecyclerView list) {
+        int rows = shown(list).size();
+        List<String> totals = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            totals.add(text(list, row, R.id.price));
+        }
+        return totals;
     }
 
     /**
@@ -95,7 +108,26 @@
         // Decrementing back to 2 returns the total to 240 + 60 = 300.
         click(list, 0, R.id.decrement);
         assertTrue(waitUntil(() -> "2".equals(text(list, 0, R.id.quantity))));
+        String cart = api("cart/get", "userid", "1");
+        assertTrue(cart.contains("\"quantity\":2"));
+        assertFalse(cart.contains("\"quantity\":3"));
+        assertEquals(Arrays.asList("240", "60"), lineTotals(list));
         assertEquals("300", payNowPrice(activity));
+    }
+
+    @Test
+    public void changingTheSecondLineLeavesTheFirstAlone() throws Exception {
+        CartActivity activity = startWithAppleAndBanana();
+        RecyclerView list = activity.findViewById(R.id.cartlist);
+        assertTrue(waitUntil(() -> shown(list).equals(Arrays.asList("Apple", "Banana"))));
+        // Incrementing Banana to 2 changes only its line, to 60 × 2 = 120, and makes the total
+        // 240 + 120 = 360. Apple stays at quantity 2 and 240, and no line on the server is left at 1.
+        click(list, 1, R.id.increment);
+        assertTrue(waitUntil(() -> "2".equals(text(list, 1, R.id.quantity))));
+        assertFalse(api("cart/get", "userid", "1").contains("\"quantity\":1"));
+        assertEquals("2", text(list, 0, R.id.quantity));
+        assertEquals(Arrays.asList("240", "120"), lineTotals(list));
+        assertEquals("360", payNowPrice(activity));
     }
 
     @Test
@@ -162,10 +194,31 @@
         CartActivity activity = startWithAppleAndBanana();
         RecyclerView list = activity.findViewById(R.id.cartlist);
         assertTrue(waitUntil(() -> shown(list).size() == 2));
-        // Rebinds the first row. The line must still read 240 and pay-now must still read 300, the
-        // same as before the rebind.
+        // Rebinds the first row. The lines must still read 240 and 60 and pay-now must still read
+        // 300, the same as before the rebind.
         list.getAdapter().notifyItemChanged(0);
-        assertEquals("240", text(list, 0, R.id.price));
+        assertEquals(Arrays.asList("240", "60"), lineTotals(list));
         assertEquals("300", payNowPrice(activity));
     }
+
+    @Test
+    public void aChangedQuantityIsKeptWhenShownAgain() throws Exception {
+        api("cart/add", "userid", "1", "productid", "1", "price", "120", "quantity", "1");
+        EventureSharedPerence.getInstance(RuntimeEnvironment.getApplication()).save("USERID", "1");
+        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
+        CartActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.cartlist);
+        assertTrue(waitUntil(() -> shown(list).size() == 1));
+        click(list, 0, R.id.increment);
+        assertTrue(waitUntil(() -> "2".equals(text(list, 0, R.id.quantity))));
+        assertTrue(api("cart/get", "userid", "1").contains("\"quantity\":2"));
+
+        // After a full stop and restart the screen loads the cart again, so the line must come
+        // back as quantity 2 at 120 × 2 = 240, not as the 1 it was added with.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE));
+        assertEquals("2", text(list, 0, R.id.quantity));
+        assertEquals(Collections.singletonList("240"), lineTotals(list));
+        assertEquals("240", payNowPrice(activity));
+    }
 }
